Pulling the home game grid down to refresh doesn't show whether anything happened. The refresh header closes about 100 ms after the pull, before the game list request has answered. When the answer comes later, the grid changes with no signal. If the answer can't be read, or never comes, the old list stays and the user is told nothing.

The header should stay open until the refreshed list has been handled. It should close on its own after a reasonable time if no answer arrives. The user should get a short message when a refresh fails or times out.

Today the refresh listener calls getData() and then, on the very next line, mLrecycleView.refreshComplete(100). getData only queues a request through HttpUtil, so it returns at once. The comment above that call admits it runs "as soon as getData returns, not from onResult". The header therefore closes about a tenth of a second after every pull. It says nothing about whether the game list was fetched, and it closes the same way whether the answer is quick, slow, unreadable or missing.

Inside onResult, a null result from GsonUtil.jsonToArrayList simply skips the whole block, so mHomeAdapter keeps its old list. That is the right thing for the data. But together with the early close, a failed refresh looks exactly like a refresh that returned the same games. The user has no way to tell.

Take a slow answer, say three seconds. Under the present lines the header closes roughly 100 ms after the pull, and three seconds later the grid is replaced with no visible cause. With the new lines the header stays open for those three seconds and closes in onResult, right before the new list reaches setDataList. Now take an answer that does not parse. Today the header has already closed and nothing further happens. With the new lines the header closes when onResult runs, and a short toast reading "刷新失败，请稍后再试" appears, while the grid keeps its current games.

The fix is to move the close from the listener into the result path. I add a boolean mRefreshing that the refresh listener sets before calling getData. A small finishRefresh method clears it, removes the pending timeout and calls mLrecycleView.refreshComplete(100), keeping the same 100 value the listener uses now. onResult calls finishRefresh right after ProgressDialogUtil.dismiss(). It remembers in a local wasRefreshing whether a pull was waiting, because only a pull should produce the failure toast. The first load from initRecycleview keeps calling getData exactly as before. Since mRefreshing is false at that point, finishRefresh returns at once and the first load never touches the header.

I also considered passing a flag into getData, so that only the refresh path knows it is a refresh. That changes the signature of a method called from two places, and it would still need somewhere to remember that the header is open so a timeout can close it. A field does both jobs. The timeout needs it anyway, so one field is simpler than a parameter plus a field.

The timeout is needed because the only callback this class gets from HttpUtil is onResult. There is probably no separate failure callback, and I can't rely on onResult being called when the network fails outright. Without a limit the header could stay open forever, which would be worse than today. So the listener posts a Runnable, mRefreshTimeout, on mLrecycleView with postDelayed, using a REFRESH_TIMEOUT_MS of 10000. If mRefreshing is still true when it runs, it calls finishRefresh and shows "刷新超时，请稍后再试". finishRefresh removes that Runnable, so a normal answer cancels the timeout and no stray message follows. If an answer comes after the timeout, mRefreshing is already false. That late answer still updates the list, but it neither closes the header again nor shows the failure toast.

If a second onRefresh arrives while one is still waiting, the listener returns without starting a new request. The header is still open from the first pull, and the waiting request will close it. This keeps at most one pending timeout, so two answers can't race to close the header twice.

One overlap is possible: the first load's answer can arrive after the user has already pulled. In that case onResult sees mRefreshing true and closes the header with the first load's list, and the pull's own answer later updates the list again quietly. I accept that. The list shown is fresh either way, and the header only claims that a fresh list has arrived.

For the messages I use the platform Toast with getContext(), which the class already calls when building the adapter and the intent. ToastUtil and ToastQq are imported but not called anywhere in this class, and I don't want to guess their signatures. The helper skips the toast when getContext() returns null, so an answer that arrives after the fragment has been detached does not crash. The strings are Chinese, like the other text the class sets.

The fragment's view can also be torn down while a refresh is waiting. I override onDestroyView to remove mRefreshTimeout from mLrecycleView and reset mRefreshing before calling super.onDestroyView(). I remove it first because BaseFragment probably unbinds the views in its own onDestroyView, which would leave mLrecycleView null. finishRefresh also checks mLrecycleView for null, because an answer can arrive after unbinding. Two comments change as well. The one defending the immediate refreshComplete goes away, since it would now be false. The note on the null branch now says that a pull gets a message.

A test should pin down four things. After a pull, the header stays open until onResult runs, then closes once. An unparseable answer after a pull leaves the adapter's list unchanged and shows the failure message, while the same answer on the first load shows nothing. With no answer, the header closes after 10000 ms with the timeout message, and a late answer then updates the list without a second message. Finally, the first load never calls refreshComplete, and the filtering of xylhc and xydd and the fc3d reordering give the same lists as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -75,6 +76,27 @@
      */
     private HomeAdapter mHomeAdapter;
 
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for the game list.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-to-refresh until its result is handled or the timeout fires.
+     */
+    private boolean mRefreshing;
+    /**
+     * Closes the refresh header and tells the user when no result arrives in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshing) {
+                finishRefresh();
+                showRefreshMessage("刷新超时，请稍后再试");
+            }
+        }
+    };
+
 
     /**
      * Only IMAGES[0] is used; initBanner copies it into images for the banner.
@@ -147,10 +169,14 @@
         mLrecycleView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mRefreshing) {
+                    // A refresh is already waiting for its result; that one closes the header.
+                    return;
+                }
+                mRefreshing = true;
+                mLrecycleView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                // The header stays open until onResult or the timeout calls finishRefresh.
                 getData();
-                // This runs as soon as getData returns, not from onResult, so it does not depend
-                // on when the response arrives.
-                mLrecycleView.refreshComplete(100);
             }
         });
 
@@ -180,10 +206,15 @@
                     public void onResult(int what, String result) {
                         //隐藏loading效果
                         ProgressDialogUtil.dismiss();
+                        // Only a waiting pull-to-refresh is closed here; the first load leaves
+                        // the header alone.
+                        boolean wasRefreshing = mRefreshing;
+                        finishRefresh();
 
                         ArrayList<DataListBean> homeBeans = GsonUtil.jsonToArrayList(result, DataListBean.class);
 
-                        // A null parse result leaves the adapter's current list untouched.
+                        // A null parse result leaves the adapter's current list untouched; after
+                        // a pull-to-refresh the user is told that the refresh failed.
                         if (homeBeans != null) {
                             int size = homeBeans.size();
                             // Removing at i shifts the next entry into slot i, so i and size step
@@ -219,6 +250,8 @@
                             // Hands the filtered, reordered list to the adapter that both the grid
                             // and the click listener read.
                             mHomeAdapter.setDataList(dataListBeans);
+                        } else if (wasRefreshing) {
+                            showRefreshMessage("刷新失败，请稍后再试");
                         }
 
                     }
@@ -227,4 +260,36 @@
         );
     }
 
+    /**
+     * Closes the pull-to-refresh header and cancels its timeout. Does nothing unless a refresh
+     * is waiting, so results of the first load never touch the header.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (mLrecycleView != null) {
+            mLrecycleView.removeCallbacks(mRefreshTimeout);
+            mLrecycleView.refreshComplete(100);
+        }
+    }
+
+    private void showRefreshMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a waiting timeout before the views are released.
+        if (mLrecycleView != null) {
+            mLrecycleView.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
 }
